On the configuration picker, a quiz page's answer can only be removed, and only for the moment. After a replay, the view model has no way to take the new answer, so the page stays a placeholder. The removal itself never reaches the saved state, so the old answer is back once the screen is restored. The view model should accept a new answer for a quiz page, and both answering and replaying should survive restoration.

The pages are built once, from `titles` and `answers` in the `SavedStateHandle`. An answer becomes `LoadedContent(GameAnswer(it))`, and a missing one becomes `PlaceholderContent`. After that, `playAgain` is the only function here that touches an answer. It replaces one page inside `pages` and leaves the handle alone; in fact `savedStateHandle` is a plain constructor parameter, so no function can reach it. From the first replay on, the pages and the saved `answers` disagree, and a view model created from restored state believes `answers`. There is also no counterpart that puts an answer back on a page.

Take `titles` of "Q1", "" and "Q2", with `answers` holding only true. Today the first page is loaded with `GameAnswer(true)` and the other two are placeholders. `playAgain(0)` turns the first page into a placeholder, but `answers` still holds true, so a restored view model shows the first page as answered again. With the new code the same call also stores a list holding only null, and the restored page is a placeholder. If the third page is then answered wrongly through `onAnswer(2, false)`, that page becomes `LoadedContent(GameAnswer(false))` and the stored list becomes null, null, false.

Answering and replaying are the same operation with a different value, so I put both on one private `setAnswer`, where null means no answer. It updates the handle and `pages` together, so neither caller can forget one of them. The rule that turns an answer into content moves to `contentOf`, which the initial build uses as well. The restored pages and the updated pages therefore cannot drift apart. The key and the `ArrayList<Boolean?>` type of `answers` stay as they are, because the intent extras and already saved state rest on them.

I considered deriving `pages` from a live data on the `answers` key. A mapped live data computes its value only while it is observed, whereas `pages.value` is available immediately today and `playAgain` relies on it. It would also build new content objects for every answered page on each change. Keeping the `mapIndexed` replacement leaves the untouched pages as the very same pairs.

The saved list needs some care. It can be shorter than the pages, which the present `getOrNull(index)` already allows for, so `setAnswer` fills it with nulls up to the position before writing. It may also be the very list held by the activity's intent, so I write to a copy instead of changing it in place. A position outside the pages is still ignored. The class comment says that an empty title marks a page that is no quiz, so `onAnswer` ignores such a page. `playAgain` gets no such check, because today it clears any page in range.

Callers of the constructor and of `playAgain` need no change. The screen still has to report its answers through `onAnswer`, probably from the activity, and that is separate work. A test should build a second view model from the same handle after a replay and after an answer, and compare its pages with the first one's. It should also cover a short `answers` list, an absent one, an untitled page and positions such as -1, and it should check that the list originally passed in is unchanged.

@@ -13,15 +13,15 @@
  * ConfigurationPickerActivity's view model. Its pages are the screen's intent extras (its saved
  * state), `titles` (a page's title, empty for a page that is no quiz) and `answers` (an
  * ArrayList<Boolean?>: whether the answer given on a page is correct, null while none is given),
- * each page a pair of its title and content. Its open events are the discover screens' kinds,
- * which the activity observes; nothing here sends them.
+ * each page a pair of its title and content. An answer given or taken back here is written to
+ * `answers` again, so a restored screen shows the pages as they were left. Its open events are
+ * the discover screens' kinds, which the activity observes; nothing here sends them.
  */
-class ConfigurationPickerViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
+class ConfigurationPickerViewModel(private val savedStateHandle: SavedStateHandle) : ViewModel() {
 
     private val pages = MutableLiveData<List<Pair<CharSequence, Any>>>(
         savedStateHandle.get<Array<String>>("titles").orEmpty().mapIndexed { index, title ->
-            val answer = savedStateHandle.get<ArrayList<Boolean?>>("answers")?.getOrNull(index)
-            title to (answer?.let { LoadedContent(GameAnswer(it)) } ?: PlaceholderContent)
+            title to contentOf(savedAnswers().getOrNull(index))
         },
     )
     private val openAdventCalendar = MutableLiveData<Any>()
@@ -48,10 +48,32 @@
         Logger.debug("Configuration page clicked: $item")
     }
 
+    /** The page at [position] is answered, [correct] or not. A page without a title is no quiz and takes no answer. */
+    fun onAnswer(position: Int, correct: Boolean) {
+        if (pages.value?.getOrNull(position)?.first.isNullOrEmpty()) return
+        setAnswer(position, correct)
+    }
+
     /** The page at [position] is asked again: its answer goes (the replay button; no line tells more). */
-    fun playAgain(position: Int) {
+    fun playAgain(position: Int) = setAnswer(position, null)
+
+    /** Shows [answer] on the page at [position] and keeps it in the saved state; null is no answer. */
+    private fun setAnswer(position: Int, answer: Boolean?) {
         val current = pages.value ?: return
         if (position !in current.indices) return
-        pages.value = current.mapIndexed { index, page -> if (index == position) page.first to PlaceholderContent else page }
+        // A copy, as the saved list may be the intent's own; it may also be shorter than the pages.
+        val answers = ArrayList<Boolean?>(savedAnswers())
+        while (answers.size <= position) answers.add(null)
+        answers[position] = answer
+        savedStateHandle[ANSWERS] = answers
+        pages.value = current.mapIndexed { index, page -> if (index == position) page.first to contentOf(answer) else page }
+    }
+
+    private fun savedAnswers(): List<Boolean?> = savedStateHandle.get<ArrayList<Boolean?>>(ANSWERS).orEmpty()
+
+    private fun contentOf(answer: Boolean?): Any = answer?.let { LoadedContent(GameAnswer(it)) } ?: PlaceholderContent
+
+    private companion object {
+        const val ANSWERS = "answers"
     }
 }
